Callers can ask for the warehouse of the user's default store, but not for the warehouse of any other store they already know the id of. They have to repeat the store-to-warehouse lookup themselves. A public lookup by store id would let them resolve any store to its warehouse.

Right now getDefaultStoreWarehouse does the whole lookup inline. It reads the default store id from _user, checks that the id and _storeList are non-null, fetches the store, and passes it to the private getWarehouse(Store) helper. That chain (store id → store → warehouse id → warehouse) is the core of what this class does, but the only public entry point is tied to the default store. A caller holding some other store id, for example one picked from the preferred stores, cannot reach it. The private helper takes a Store, and the public getWarehouse takes a warehouse id, so neither fits.

I want to expose the chain as a public method that takes a store id, and make getDefaultStoreWarehouse a one-line delegate that passes _user.getDefaultStoreId(). This keeps a single copy of the lookup. I considered making the private getWarehouse(Store) public instead, but then callers would first need a Store from the StoreList, which is exactly the plumbing this class is meant to hide. Overloading getWarehouse with a second Ident32 parameter is also impossible, because getWarehouse(Ident32) already means a warehouse id. A distinct name avoids confusing store ids with warehouse ids.

The null handling moves over as it is: a null store id, a missing store list (no shop), an unknown store, a store without a warehouse id, or a warehouse missing from the list all give null. So getDefaultStoreWarehouse returns exactly what it returns today. For example, if the default store S1 has warehouse W1 in the list, it still returns W1. With no default store it still returns null. The new method gives W1 for S1, and it also returns W2 for another store S2 whose warehouse W2 is listed, which no public call can look up by store id today. For an id that matches no store, it returns null.

The comment on getDefaultStoreWarehouseId contrasts it with getDefaultStoreWarehouse, and that contrast still holds. A test should pin down that the new lookup and getDefaultStoreWarehouse agree for the default store id. It should also check a non-default store that resolves and one whose warehouse is absent from the list.

@@ -182,18 +182,7 @@
     }
 
     public Warehouse getDefaultStoreWarehouse() {
-        Warehouse warehouse = null;
-        Ident32 storeId = _user.getDefaultStoreId();
-
-        if ((storeId != null) && (_storeList != null)) {
-            Store store = _storeList.getStore(storeId);
-
-            if (store != null) {
-                warehouse = getWarehouse(store);
-            }
-        }
-
-        return warehouse;
+        return getStoreWarehouse(_user.getDefaultStoreId());
     }
 
     /**
@@ -282,6 +271,24 @@
     }
 
     /**
+     * Returns the warehouse of the store with the given id, or null when the id is null, the store
+     * is unknown or its warehouse is not in the warehouse list.
+     */
+    public Warehouse getStoreWarehouse(Ident32 storeId) {
+        Warehouse warehouse = null;
+
+        if ((storeId != null) && (_storeList != null)) {
+            Store store = _storeList.getStore(storeId);
+
+            if (store != null) {
+                warehouse = getWarehouse(store);
+            }
+        }
+
+        return warehouse;
+    }
+
+    /**
      * One entry per store that resolves to a warehouse, so a warehouse shared by two stores
      * appears twice.
      */
